A sale metric model can only say which metric it holds through translated text: the container's entryLabel and each child's entryType come from Utils.Translate. Code that needs to know the metric compares that text with a fresh translation, or reads the first child, which fails when there are no sales. It also breaks if the language changes before a restored instance is compared. The model should remember the metric's resource key on the container and on every child. That key should survive parcelling, and a model should be easy to find in an array by metric.

Today the constructor takes a Sale array and an int `_key`, which is a string resource id such as R.string.visitors_header. It keeps the key only long enough to translate it. The container gets `entryLabel = Utils.Translate(_key)`, and initArray gives each child `entryType = Utils.Translate(key)` and the sale's KeyHeader as entryLabel. Once the constructor returns, the integer is gone. What remains is a localized string.

The rest of the program leans on that string to tell metrics apart. The finder view decides how to total a page by checking whether `sales.allSales.get(0).entryType` equals `Utils.Translate(R.string.conversion_rate_header)` or the basket size translation. The fragment puts `sales.allSales.get(0).entryType` into its arguments. Both reach into the first child because the container has no entryType of its own. So a container built from an empty Sale array leaves only its translated entryLabel to learn its metric from, and `get(0)` throws.

The text comparison is fragile for a second reason. These models are Parcelable, so they probably end up in saved state or fragment arguments. If the device language changes while a restored instance is alive, entryType still holds text in the old language. A comparison with a fresh Utils.Translate in the new language then fails for every metric. The resource id does not depend on locale, and it is what the caller passed in the first place.

So I want a public int field, entryKey, set to the metric key on the container and on every child. It needs Javadoc explaining that zero means no metric. Android resource ids are never zero, and instances made through the no-arg constructor leave the field at its default. That makes zero a safe "unset" marker with no extra flag.

I considered keeping the key only on the container, since the fields doc already says allSales lives only on the container. But the callers that read `allSales.get(0).entryType` are working with a child, and a child is what ChartFormatter.setPieChart receives through `sale.allSales`. Setting the key in initArray next to entryType keeps the children as self-describing as they already are through their translated entryType. It costs one line.

Parcelling has to carry the new field, or a restored model loses exactly what this change is for. writeToParcel writes allSales with writeList, which writes each child as a tagged Parcelable and calls its own writeToParcel. Adding `dest.writeInt(entryKey)` after the last string therefore covers the container and each nested child. The Parcel constructor reads fields in the same order, so `this.entryKey = in.readInt()` goes after `entryB_ValueString`. Putting both at the end keeps the rest of the order untouched. A parcel is only read back by the same build of the app, so adding a trailing int does not break any format that outlives the process.

On top of the field I want a small query, isMetric(int key). It returns true only when entryKey is non-zero and equals the argument. The zero check keeps `new SingleFieldSaleModel().isMetric(0)` from answering true for a model that holds no metric. I prefer a method to asking callers to compare `entryKey == R.string.x` themselves, because it puts the zero rule in one place. The field stays public like every other field in the class, so a direct read still works.

A second helper, hasSecondaryEntry, answers whether the children carry the entryB_ fields. initArray fills entryB_Label, entryB_Value and entryB_ValueString only in the R.string.total_sales_header case, as its comment says. Without the key, a consumer would have to guess that from a null entryB_Label. With the key it reads directly from the metric. It is the same knowledge the switch already encodes, now exposed through the key.

The third piece is a static finder, findByKey(SingleFieldSaleModel[] models, int key). It returns the first model in the array that isMetric(key), or null. The pager adapter is built from a SingleFieldSaleModel array with one model per view pager key, so finding "the visitors page" becomes a one-line lookup instead of looping and comparing translated first children. A null array or a null slot yields null rather than an exception, which fits a lookup that may simply not find anything.

Take the constructor's own example: two sales and R.string.visitors_header. Today the container has entryLabel set to the translated visitors text and two children with entryType set to the same text, VisitorsValue as a float and Visitors as a string. Asking which metric it is means comparing `allSales.get(0).entryType` with a translation. With the change, the container and both children also hold entryKey equal to R.string.visitors_header. `isMetric(R.string.visitors_header)` is true on all three, and `hasSecondaryEntry()` is false. Build the same model from an empty Sale array: today `allSales.get(0)` throws IndexOutOfBoundsException, while `isMetric(R.string.visitors_header)` on the container now simply returns true.

For R.string.total_sales_header with one sale, each child still gets TotalSalesValue and the margin pair as before. The container and the child now also carry that key, and `hasSecondaryEntry()` is true. If the same model goes through a Parcel, the restored container has entryKey set to the total sales key, and so does its restored child, because the child's writeToParcel now writes the int too.

Nothing existing changes for callers. The constructor signature, all current fields, their values and the order of the existing parcel fields stay as they are. The translated entryType and entryLabel are still set, so current string comparisons keep working until someone moves them to the key. The header comment and the constructor's example need a sentence each about entryKey, or they no longer describe everything the model holds. The note on allSales stays accurate because allSales is still assigned only on the container by initArray.

A test should build a model for a couple of keys and check several things. entryKey should be set on the container and every child. isMetric should hold for the right key and fail for another key and for zero. hasSecondaryEntry should be true only for total sales. An empty Sale array should still answer isMetric correctly. A round trip through a Parcel should preserve entryKey on both the container and its children. findByKey should return the matching model from an array, and null for a missing key or a null array.

@@ -3,7 +3,9 @@
  * comp view model but reading plain Sale objects. Each child carries the metric's float value and
  * formatted string, with the translated metric name in entryType and the sale's KeyHeader in
  * entryLabel. The container's own entryLabel holds the translated metric name, and its other entry
- * fields stay unset.
+ * fields stay unset. The container and every child also keep the metric's string resource key in
+ * entryKey, so the metric can be identified without comparing translated text, and that key
+ * survives parcelling.
  */
 package is.zentetor.retailcenter.presenter_layer.models;
 
@@ -28,13 +30,21 @@
     public String entryB_Label;
     public float entryB_Value;
     public String entryB_ValueString;
+    /**
+     * The string resource key of the metric this model was built for, set on the container and on
+     * every child. Zero when the model was created without a metric, since resource ids are never
+     * zero.
+     */
+    public int entryKey;
 
     /**
      * Example: with R.string.visitors_header and two sales, the container gets the translated
      * visitors label and two children, each holding VisitorsValue as a float and Visitors as text.
+     * The container and both children have entryKey set to R.string.visitors_header.
      */
     public SingleFieldSaleModel(Sale[] sales, int _key){
         allSales = new ArrayList<>(sales.length);
+        entryKey = _key;
         entryLabel = Utils.Translate(_key);
         initArray(_key, sales);
     }
@@ -46,6 +56,7 @@
         {
             SingleFieldSaleModel _sale = new SingleFieldSaleModel();
             _sale.entryType = Utils.Translate(key);
+            _sale.entryKey = key;
             _sale.entryLabel = sales[i].KeyHeader;
 
             switch(key)
@@ -94,6 +105,41 @@
     }
 
 
+    /**
+     * Tells whether this model holds the metric with the given string resource key. Unlike comparing
+     * entryType or entryLabel with Utils.Translate, the answer does not depend on the current locale
+     * and works on a container that has no children.
+     */
+    public boolean isMetric(int key)
+    {
+        return entryKey != 0 && entryKey == key;
+    }
+
+    /**
+     * Tells whether the children of this metric carry the secondary entryB_ fields. Only
+     * R.string.total_sales_header fills them, pairing each sale's total with its margin.
+     */
+    public boolean hasSecondaryEntry()
+    {
+        return entryKey == R.string.total_sales_header;
+    }
+
+    /**
+     * Returns the first model in the array built for the given metric key, or null when none of
+     * them holds that metric or the array is null.
+     */
+    public static SingleFieldSaleModel findByKey(SingleFieldSaleModel[] models, int key)
+    {
+        if(models == null)
+            return null;
+        for(int i = 0; i < models.length; i++)
+        {
+            if(models[i] != null && models[i].isMetric(key))
+                return models[i];
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +157,8 @@
         dest.writeString(entryB_Label);
         dest.writeFloat(entryB_Value);
         dest.writeString(entryB_ValueString);
+        // Written last; each child writes its own key through the same method.
+        dest.writeInt(entryKey);
     }
 
     public static final Parcelable.Creator<SingleFieldSaleModel> CREATOR = new Parcelable.Creator<SingleFieldSaleModel>() {
@@ -135,5 +183,6 @@
         this.entryB_Label = in.readString();
         this.entryB_Value = in.readFloat();
         this.entryB_ValueString = in.readString();
+        this.entryKey = in.readInt();
     }
 }
